SeeMoreView is harder to read than its job warrants. The two branches of its click handler repeat the same label, line cap and icon steps with different values. The collapsed cap of 5 is written separately in the click handler, the visibility check and setText, so these can drift apart. The child views are mutable late-initialised fields that depend on helpers being called in the right order. Please tidy this up so each state is described once and the views are fixed after construction. Labels, caps, icons, toggle visibility and click reporting must stay exactly as they are.

The click handler in SeeMoreView has an if/else on expanded, and both branches do the same four things. They set seeMoreView.text, set contentView.maxLines, load a drawable and give it bounds, and pass it to setCompoundDrawables. Only the values differ. A reader has to compare the branches to learn that, and anyone who changes how the icon is applied has to do it twice.

The handler is also awkward because it tests the old state. When expanded is true, the branch sets up the collapsed look, and the flag is flipped only at the end. I prefer to flip expanded first and derive everything from the new value. Then expanded being true goes with "收起" and 100 lines, and false goes with "展开" and 5 lines, which is how one naturally reads the flag.

The label and cap for the collapsed state are written out again in setText. The number 5 appears a third time in updateSeeMoreVisibility, where it decides whether the toggle is needed at all. These uses have to agree: if the cap became 4 in one place only, a five-line text could be cut off with no toggle to open it. Two named constants express that link, and the remark that text beyond 100 lines stays cut off belongs next to the expanded one.

For the shared part I want one small private function that writes the label and the cap from expanded, called by both the click handler and setText. The icon should not go into it. Today setText does not touch the compound drawable, so text set while the view is expanded leaves the show_less icon in place until the second click after that. That looks like an oversight, but changing it would alter what users see, and this work is meant to keep behaviour as it is. The icon therefore stays in the handler, and the function's comment says so.

For the icon itself, the present code calls setBounds with the intrinsic width and height because setCompoundDrawables draws nothing without bounds. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which does exactly that. I choose the overload that takes Drawable objects over the one that takes resource ids. It keeps the lookup going through ContextCompat with this view's own context, so theming of the icon cannot shift. A null drawable still clears the left icon, because that overload accepts null as well.

The fields seeMoreView, contentView and lineCountView are lateinit var only because initViews assigns them from a helper method. They are never reassigned afterwards, so val describes them better. Kotlin runs property initialisers and init blocks in textual order, so I can inflate in a first init block, declare the three properties with requireViewById below it, and register the listener in a second init block. Using by lazy would also remove lateinit, but it would postpone a missing-id failure from construction to first use and add a delegate per view for no benefit.

That arrangement does make position in the class significant: moving the properties above the inflate call would make the lookups fail. The present code has a similar ordering rule between initViews and initClickListener and explains it in a comment. I keep a comment of that kind on the first init block, reworded for the new layout. A mistake here would also show at once, since requireViewById throws when the id is not found.

Take a first click on a collapsed view. Today expanded is false, so the else branch sets "收起", a cap of 100 and the show_less icon, and then expanded becomes true. With the new handler, expanded becomes true first, and the conditionals then pick "收起", 100 and show_less. A second click gives "展开", 5 and show_more with expanded false, both before and after. In each case trackViewOnClick still runs last, after the flag and the views are settled.

Now take setText with a text whose line count in lineCountView is 5. The comparison is strictly greater than 5, so the toggle is GONE, while a count of 6 makes it VISIBLE. Replacing the literal with the constant keeps both results. In setText the flag is now reset before the label and cap are written instead of after. Nothing runs between those statements on the UI thread, so nobody can see the difference, and the posted visibility check is still queued afterwards.

The public surface does not move. The constructor and setText keep their signatures, and the binding for the single-select exercise item, which finds this view by id and casts it to SeeMoreView, needs no change. Everything I rename or remove is private to the class. The comment on expanded does need rewording, because it says the flag is read before it is flipped, and that stops being true.

A test should construct the view, call setText and check the label "展开" and a maxLines of 5, then click twice and check the label and maxLines after each click. It should also call setText while the view is expanded and confirm that the next click expands again, which pins the reset of the flag. Line counts of 5 and 6 are the right boundary for the toggle's visibility. For the icon, it is enough to check that the left compound drawable has bounds equal to its intrinsic size after a click.

@@ -17,6 +17,11 @@
 import res.LayoutIds
 import res.ResourceIds
 
+private const val COLLAPSED_MAX_LINES = 5
+
+// Text longer than this stays cut off even when expanded.
+private const val EXPANDED_MAX_LINES = 100
+
 /**
  * 限制高度的文本控件 底部 "展开" "收起"
  */
@@ -25,59 +30,53 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read by the click handler before it is flipped; setText resets it to false.
+     * Flipped by the click handler before the views are updated; setText resets it to false.
      */
     private var expanded = false
-    private lateinit var seeMoreView: TextView
-    private lateinit var contentView: TextView
-    private lateinit var lineCountView: TextView
 
     init {
-        // Inflation must come before initViews, and initViews before initClickListener, because
-        // the lateinit views are read there.
+        // Must stay above the view properties: initialisers and init blocks run in textual order,
+        // and the lookups below need the inflated children.
         inflate(context, LayoutIds.biz_listen_learning_view_see_more, this)
-        initViews()
+    }
+
+    private val seeMoreView: TextView = requireViewById(ResourceIds.tv_see_more)
+    private val contentView: TextView = requireViewById(ResourceIds.tv_content)
+    private val lineCountView: TextView = requireViewById(ResourceIds.tv_line_count)
+
+    init {
         initClickListener()
     }
 
     private fun initClickListener() {
         seeMoreView.setOnClickListener {
-            if (expanded) {
-                // 收起功能，改为点击展开
-                seeMoreView.text = "展开"
-                contentView.maxLines = 5
-                // getDrawable may return null, in which case the left icon is cleared.
-                val icon = ContextCompat.getDrawable(context, DrawableIds.biz_listen_learning_icon_show_more)
-                // setCompoundDrawables draws nothing unless bounds are set, so they come from the
-                // intrinsic size.
-                icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-                seeMoreView.setCompoundDrawables(icon, null, null, null)
+            // Flipped first, so everything below shows the state this click leads to.
+            expanded = !expanded
+            applyExpandedState()
+            val iconId = if (expanded) {
+                DrawableIds.biz_listen_learning_icon_show_less
             } else {
-                // 展开功能，改为点击收起
-                seeMoreView.text = "收起"
-                // 100 is the expanded cap, so text longer than 100 lines stays cut off even when
-                // expanded.
-                contentView.maxLines = 100
-                val icon = ContextCompat.getDrawable(context, DrawableIds.biz_listen_learning_icon_show_less)
-                icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-                seeMoreView.setCompoundDrawables(icon, null, null, null)
+                DrawableIds.biz_listen_learning_icon_show_more
             }
-            // Flipped only after the UI is updated, so the next click takes the other branch.
-            expanded = !expanded
+            // getDrawable may return null, in which case the left icon is cleared.
+            val icon = ContextCompat.getDrawable(context, iconId)
+            seeMoreView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             // 自动埋点统计
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
-    private fun initViews() {
-        seeMoreView = requireViewById(ResourceIds.tv_see_more)
-        contentView = requireViewById(ResourceIds.tv_content)
-        lineCountView = requireViewById(ResourceIds.tv_line_count)
+    /**
+     * Applies [expanded] to the label and the line cap; only the click handler changes the icon.
+     */
+    private fun applyExpandedState() {
+        seeMoreView.text = if (expanded) "收起" else "展开"
+        contentView.maxLines = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
     }
 
     private fun updateSeeMoreVisibility() {
         // lineCount is only valid after layout, which is why this runs through post.
-        if (lineCountView.lineCount > 5) {
+        if (lineCountView.lineCount > COLLAPSED_MAX_LINES) {
             seeMoreView.visibility = View.VISIBLE
         } else {
             seeMoreView.visibility = View.GONE
@@ -90,9 +89,8 @@
     fun setText(content: String) {
         contentView.text = content
         lineCountView.text = content
-        seeMoreView.text = "展开"
-        contentView.maxLines = 5
         expanded = false
+        applyExpandedState()
         // Queued on the UI thread so the check runs after the new text has been laid out, not
         // against stale line counts.
         post { updateSeeMoreVisibility() }
